The progress content always gets its grid padding on the end side, and whoever creates it cannot change that. This only suits a pane that sits at the end of the row. A pane placed first touches the start edge of the window and leaves an unneeded gap towards its neighbour, and a pane shown alone is padded on one side only. Let the creator choose whether the start side, the end side or both sides are padded. Code that makes no choice must keep compiling and keep today's end-only padding.

Inside `invoke`, the modifier from `a_2.C(modifier)` goes to `a_2.z` with the grid's `padding.end` in the third of four side positions and `0.0f` in the other three. Nothing in that call depends on anything the creator of the lambda can set, apart from the modifier itself. The side is therefore fixed by the position of an argument, and that is the whole cause of the problem.

A class named for multi-pane content should not assume that its pane is always the last one in the row. With a grid padding of 24, the present call is `a_2.z(fillModifier, 0.0f, 0.0f, 24, 0.0f, 11)`, whatever the layout is. A pane at the start of the row gets 24 towards its neighbour and 0 towards the window edge, which is the wrong way round. A pane on its own gets 24 on one side and 0 on the other, so its content sits off centre.

A creator could try to work around this by adding start padding to the `modifier` it passes in. That helps only partly, because the end padding is still applied on top, so a start pane would end up padded on both sides. The creator would also have to read the grid dimensions itself to find the same width. The choice belongs where the padding is applied, so I want it to be a constructor property of this class.

I model the choice as a nested enum, `PaddedSides`, with `START`, `END` and `BOTH`. Two booleans would also work, but they read badly in an argument list that already contains `isVisible` and several function values, and they would allow a fourth combination with no padding at all. I have no use for that combination now. If one appears later, the `when` over the enum is used as an expression, so the compiler will demand a branch for the new value.

The last argument of `a_2.z` needs care. The present value is 11, which is 1011 in binary, and the only unset bit among the lowest four is the one worth 4. That matches the third side position, the one that carries a real value today. I read the argument as a mask of the positions that fall back to their defaults, which is probably right but should be confirmed against the declaration of `a_2.z`. On that reading, padding only the start needs 14, where the bit worth 1 is unset, and padding both sides needs 10, where the bits worth 1 and 4 are unset.

I could instead use 10 for every case and pass `0.0f` for a side that is not padded. That would be shorter, but it would change the arguments of the existing end-only call, and it would be equivalent only if the default for a side is zero. With a `when`, the `END` branch keeps exactly the values and the mask used today, so the default behaviour does not rest on my reading of the mask. Only the two new branches do.

Taking the same grid padding of 24, `END` gives `a_2.z(fillModifier, 0.0f, 0.0f, 24, 0.0f, 11)`, which is identical to the present call. `START` gives `a_2.z(fillModifier, 24, 0.0f, 0.0f, 0.0f, 14)`, and `BOTH` gives `a_2.z(fillModifier, 24, 0.0f, 24, 0.0f, 10)`. The top and bottom positions stay at `0.0f` in all three cases.

For the width I keep reading `padding.end` and use it on whichever side is padded. The grid may well have a separate value for the start side, but the code here relies only on `end`, and one width for both sides also keeps a lone pane symmetrical. The local is called `endPaddingDp` at present, which would be misleading in the `START` branch, so it becomes `sidePaddingDp`. The read stays outside the `when`, because it takes the `composer`, and I want the calls made on the composer to be the same for every choice.

Compatibility of the constructor is the less obvious part. `onRefresh` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, such a call would try to bind the lambda to the new parameter and would stop compiling. If I placed the new parameter before `onRefresh`, purely positional calls would break instead.

So the primary constructor takes `paddedSides` at the end without a default, and a secondary constructor keeps the current fourteen parameters in their current order and delegates with `PaddedSides.END`. Positional, named and trailing-lambda calls all continue to resolve, and the JVM signature that exists today remains available. The price is a long, repetitive parameter list, which I accept in exchange for leaving existing calls alone. `extraChangedFlags` is a plain parameter rather than a property, so the secondary constructor only has to pass it on.

Some things deliberately stay as they are. `edgeToEdge` is still computed as `paddingDp.times(1.25f)`, so a `paddingDp` of 16 still gives 20 whichever sides are chosen, because that value is separate from the grid padding. `paddedSides` is a `val`, like the other properties, so a layout that moves the pane has to create a new instance with the new choice. If a creator remembers the lambda between compositions, it should probably include the choice among its keys. The file comment says the modifier is padded at the end, which would now be true only of the default, so it has to be reworded.

Tests should pin down the default first: an instance built with the fourteen-argument constructor reports `PaddedSides.END`, and its rendered content has the grid padding at the end and none at the start. Then `START` should show the mirror image, and `BOTH` should show equal padding on the two sides, with no vertical padding in any case. These layout checks also confirm my reading of the masks 14 and 10, since a wrong mask would make a requested side fall back to its default. A call that passes `onRefresh` as a trailing lambda is worth including as well, because it guards the reason for having the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the progress screen inside a three-argument composable lambda, unless the skip branch is
- * taken. It pads the modifier at the end, wraps SummaryContentLambda as the body, and builds a
+ * taken. It pads the modifier on the sides chosen by paddedSides, which is only the end unless the
+ * creator says otherwise, wraps SummaryContentLambda as the body, and builds a
  * ProgressTabContent for uiState and a CourseDestinationRouter over the header, body and footer
  * contents. It then hands these, the lifecycle owner, the pager state and the page callback to
  * ScreenComposables.ProgressContent. Both derived lambdas are reused across calls unless their
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Lambda
 import app.compose.m1_2
 
+/**
+ * Progress content for one pane of a multi-pane layout.
+ *
+ * @param paddedSides the horizontal sides that get the grid padding. Use [PaddedSides.START] for a
+ * pane at the start of the row, [PaddedSides.END] for one at the end, and [PaddedSides.BOTH] for a
+ * pane that is shown alone.
+ */
 class MultiPaneContentLambda(
     val modifier: x0.m_2,
     val paddingDp: Float,
@@ -29,8 +37,46 @@
     val onPageChange: Function1<Any?, Unit>,
     val isVisible: Boolean,
     val scrollState: m1_2<*>,
-    val onRefresh: () -> Unit
+    val onRefresh: () -> Unit,
+    val paddedSides: PaddedSides
 ) : Lambda<Any?>(3), eo.c_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Pads the end side only. onRefresh is the last parameter here, so it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        modifier: x0.m_2,
+        paddingDp: Float,
+        lifecycleOwner: LifecycleOwner,
+        uiState: ProgressUiState,
+        changedFlags: Int,
+        pagerState: w.a0_2,
+        headerContent: Function2<Any?, Any?, Unit>,
+        bodyContent: Function2<Any?, Any?, Unit>,
+        footerContent: Function2<Any?, Any?, Unit>,
+        extraChangedFlags: Int,
+        onPageChange: Function1<Any?, Unit>,
+        isVisible: Boolean,
+        scrollState: m1_2<*>,
+        onRefresh: () -> Unit
+    ) : this(
+        modifier,
+        paddingDp,
+        lifecycleOwner,
+        uiState,
+        changedFlags,
+        pagerState,
+        headerContent,
+        bodyContent,
+        footerContent,
+        extraChangedFlags,
+        onPageChange,
+        isVisible,
+        scrollState,
+        onRefresh,
+        PaddedSides.END
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as v.u_2
         val composer = p2 as m0.j_2
@@ -42,11 +88,17 @@
             composer.v()
         } else {
             val fillModifier = a_2.C(modifier)
-            val endPaddingDp = GridDimensions.currentGridDimensions(composer).padding.end
+            // Read outside the when below, so the composer sees the same calls for every choice.
+            val sidePaddingDp = GridDimensions.currentGridDimensions(composer).padding.end
 
-            // Only the end side gets padding, taken from the current grid dimensions; the other
-            // three sides are passed as 0.
-            val paddedModifier = a_2.z(fillModifier, 0.0f, 0.0f, endPaddingDp, 0.0f, 11)
+            // The chosen sides get the end padding of the current grid dimensions; all other sides
+            // are passed as 0. The last argument has a bit set for each side that is left out:
+            // 1 for start, 2 for top, 4 for end and 8 for bottom.
+            val paddedModifier = when (paddedSides) {
+                PaddedSides.START -> a_2.z(fillModifier, sidePaddingDp, 0.0f, 0.0f, 0.0f, 14)
+                PaddedSides.END -> a_2.z(fillModifier, 0.0f, 0.0f, sidePaddingDp, 0.0f, 11)
+                PaddedSides.BOTH -> a_2.z(fillModifier, sidePaddingDp, 0.0f, sidePaddingDp, 0.0f, 10)
+            }
 
             // The padding passed on is 25% larger, so 16 becomes 20.
             val edgeToEdge = paddingDp.times(1.25f)
@@ -132,4 +184,16 @@
 
         return Unit
     }
+
+    /** The horizontal sides of the pane that get the grid padding. */
+    enum class PaddedSides {
+        /** Only the start side. */
+        START,
+
+        /** Only the end side. */
+        END,
+
+        /** The start and the end side, both with the same width. */
+        BOTH
+    }
 }
